Items in the browser cannot be shown as unavailable today. Every item reacts to a mouse press by toggling its selection, and its text is always painted in the normal text color, so an entry that exists but should not be acted on looks and behaves like any other. Items should be able to be disabled and enabled again at run time. A disabled item should ignore mouse presses and draw its text in a dimmed color, gray unless the caller picks another. Items stay enabled by default, so current browsers look and behave exactly as before.

An item is drawn as an image followed by a string. The string always uses `textColor`. In `drawString` it is the pen color. In `drawStringInverse` it fills the highlight box, and the text is then drawn in the viewport background over it. A mouse press on the item goes to `mouseDown`, which calls `browser.deselect(evt, this)` or `browser.select(evt, this)` depending on `isSelected()`. There is no state in between. An item can be hidden with `hide()` or shown, but a visible item is always clickable and always painted at full strength. A maintainer who wants an entry to stay in the tree while it is unavailable has two bad options: hide it, which changes the layout, or change its text color by hand, which leaves it clickable.

The feature I want is an enabled flag on the item that does two things. It decides whether `mouseDown` reacts at all, and it picks which color the string is painted in. Two separate knobs would let the look and the behavior drift apart, so one flag drives both.

The flag lives next to `isSelected` as `private boolean enabled = true`, so nothing changes for existing callers. The dimmed color gets a class default beside `_defaultGap`, in the same style as `_defaultInsets` and `_defaultGap`: a private static `_defaultDisabledTextColor` set to `Color.gray`. It also gets an instance field `disabledTextColor` initialised from that default. Callers get `setEnabled`/`isEnabled` and `setDisabledTextColor`/`getDisabledTextColor`, placed after the text color accessors, since they are the nearest relatives.

For painting, I add one private helper that returns `textColor` when enabled and `disabledTextColor` otherwise. Both `drawString` and `drawStringInverse` use that helper where they now call `g.setColor` with `textColor`. I prefer this to having `setEnabled` overwrite `textColor`. Overwriting it would lose the caller's chosen color, and `getTextColor()` would start returning gray, which callers elsewhere probably rely on; `BrowserFolder` already forwards `getTextColor()` from its inner item. With the helper, `getTextColor()` keeps returning exactly what was set, and only the drawing consults the enabled state. `eraseString` stays on the viewport background, because erasing has nothing to do with the text color.

The selected case needs a decision. A disabled item can still be selected programmatically through `select()`, and an item that was selected before being disabled stays selected. I do not deselect it inside `setEnabled`. `deselect()` only updates the item's own flag and repaints it; it does not go through the browser's selection bookkeeping the way `browser.deselect(evt, this)` does. Calling it from here could leave the browser thinking the item is still selected. So a selected, disabled item keeps its inverse look, but the highlight box is filled with the disabled color and the text on top is still drawn in the viewport background. It reads as selected but dimmed, which seems right. Programmatic `select()` and `deselect()` keep working on disabled items; only the mouse path is blocked.

`mouseDown` gets an early return when `enabled` is false. A press on a disabled item then neither selects nor deselects it. `isInside` and `isInsideImage` stay as they are, because they describe geometry, not interactivity. `BrowserFolder` uses `isInside` on its embedded item for its own hit testing. That should keep working, and folder behavior is outside this change anyway. Hit testing still finds the item, and the item declines to act.

`setEnabled` must refresh the screen, or the new color only appears at the next full repaint. I follow `select()` and `deselect()`, but keep both steps behind the check: only while `browser.isShowing()`, redraw the item into the image graphics, then call `browser.repaint()`. For the redraw I use the item's own `repaint()`, which erases the item rectangle and calls `paint()`. That branches on `isSelected()` and ends up in one of the two string drawers, which now pick the right color. If the flag does not actually change, `setEnabled` returns at once and does no painting work. `setDisabledTextColor` only stores the color, as `setTextColor` does today; it takes effect at the next paint, the same way a text color change does.

Two worked cases. First, an item labelled "Disks" at location (10,20) with the default image, black text, not selected. Today a press calls `browser.select(evt, this)` and the string is drawn in black at its string location. With the new code and the item left enabled, both are unchanged. After `setEnabled(false)` while the browser shows, the rectangle from `getSize()` at (10,20) is cleared. The image is drawn again, the text area is erased to the viewport background, and "Disks" is drawn in gray at the same string location. A later press returns from `mouseDown` without calling the browser. Second, the same item selected and then disabled. `paint()` takes the selected branch, so the box under the text is filled gray instead of black, and the text is drawn in the viewport background over it.

Null colors get no special handling. `setTextColor(null)` is not guarded today, and the disabled color follows the same rule. What `Graphics.setColor` does with null is up to the toolkit, as it already is for the normal color.

Nothing else in the item has to change. `getSize`, `setStringLocation`, the line drawing helpers and `toString` stay the same. I leave `toString` alone so its output text stays the same. The class comment says an item is an image plus colored text, which stays true.

A test should check that a new item reports `isEnabled()` true and that `getDisabledTextColor()` is `Color.gray`. It should check that `setEnabled(false)` flips `isEnabled()` without changing `getTextColor()`. With a stub browser, `mouseDown` on a disabled item must call neither `select` nor `deselect`. After `setEnabled(true)` a press must toggle selection as before. A painting test with a recording `Graphics` can assert that the string is drawn with the disabled color while disabled and with `textColor` once enabled again. It can also assert that the selected, disabled case fills the highlight box with the disabled color.

@@ -24,6 +24,10 @@
      * Default gap in pixels between the image and the text.
      */
     private static int _defaultGap = 5;
+    /**
+     * Default color of the text of a disabled item.
+     */
+    private static Color _defaultDisabledTextColor = Color.gray;
     
     // Instance Variables
     protected Browser browser;
@@ -37,6 +41,8 @@
     private Color textColor = Color.black;
     private boolean visible = true;
     private boolean isSelected = false;
+    private boolean enabled = true;
+    private Color disabledTextColor = _defaultDisabledTextColor;
     private Hashtable commandTable = new Hashtable();
 
 
@@ -215,6 +221,51 @@
 
 
     /**
+     * Enable or disable the item. A disabled item ignores mouse presses
+     * and draws its text in the disabled text color. Items are enabled
+     * by default. The selection state is left as it is.
+     *
+     * @param enabled true to enable the item, false to disable it.
+     */
+    public void setEnabled(boolean enabled) {
+	if (this.enabled == enabled)
+	    return;
+	this.enabled = enabled;
+	if (browser.isShowing()) {
+	    repaint();
+	    browser.repaint();
+	}
+    }
+
+
+    /**
+     * @return true if the item reacts to mouse presses.
+     */
+    public boolean isEnabled() {
+	return enabled;
+    }
+
+
+    /**
+     * Set the color used for the text while the item is disabled.
+     * Takes effect the next time the item is painted.
+     *
+     * @param color The text color of the disabled item.
+     */
+    public void setDisabledTextColor(Color color) {
+	disabledTextColor = color;
+    }
+
+
+    /**
+     * @return The color used for the text while the item is disabled.
+     */
+    public Color getDisabledTextColor() {
+	return disabledTextColor;
+    }
+
+
+    /**
      * @see BrowserNode
      */
     public void setParent(FolderNode parent) {
@@ -363,6 +414,9 @@
      * Notification that this node was pressed with the mouse.
      */
     public void mouseDown(Event evt, int x, int y) {
+	// A disabled item neither selects nor deselects on a press.
+	if (!enabled)
+	    return;
 	if (isSelected())
 	    browser.deselect(evt, this);
 	else
@@ -437,7 +491,7 @@
     private void drawString(Graphics g) {
 	// The old text area is cleared first so that any inverse highlight underneath is removed.
 	eraseString(g);
-	g.setColor (textColor);
+	g.setColor (getCurrentTextColor());
 	g.drawString(text, stringLocation.x, stringLocation.y);
     }
     
@@ -445,7 +499,7 @@
     private void drawStringInverse(Graphics g) {
         FontMetrics fm = browser.getFontMetrics();
 
-        g.setColor(textColor);
+        g.setColor(getCurrentTextColor());
 	// The rectangle top is baseline minus ascent, which covers the full text height behind the
 	// text.
 	g.fillRect(stringLocation.x, 
@@ -466,6 +520,12 @@
 		   stringLocation.y - fm.getAscent(),
 		   fm.stringWidth(text),
 		   fm.getHeight());
+    }
+
+
+    private Color getCurrentTextColor() {
+	// The text color itself is kept, so getTextColor() is unaffected by the enabled state.
+	return enabled ? textColor : disabledTextColor;
     }
 
 
